The physical-state picker can only be used once per instance. Showing it again inflates and binds a whole new layout and rebuilds the list from the list it was created with, so a later showing knows nothing of what was last saved. A screen that keeps the dialog around also cannot give it a new set of conditions. The dialog should be reusable. Reopening it should keep the existing view and show the list as it stood at the last save. Callers should be able to replace the offered conditions, and an open dialog should update at once.

Today the constructor stores the context, the callback and `defaultCondition`, then calls `init()`, which hides the keyboard and calls `showDialog()`. That public method does everything in one pass. It inflates `dialog_other_nationalities`, hands it to `setParentView`, binds it with ButterKnife, builds a fresh `ChoosePhysicalStateAdapter` in `setViews()`, looks up the close icon and section title in the header, attaches the click listeners and finally calls `show()`. Nothing separates building the dialog from showing it.

That causes trouble as soon as an instance outlives its first showing. One registration screen keeps the dialog in a local named `choosePhysicalStateDialog`, so holding on to it is a natural next step. If such a caller calls `showDialog()` a second time, the layout is inflated again, ButterKnife rebinds every field to the new views, and `close` and `bSavePhysicalState` get new listeners. The old view tree is simply dropped. The new adapter is built from `defaultCondition`, which is still the list passed to the constructor.

The save handler only forwards `adapter.getData()` to `PhysicalStateSelected` and dismisses, so the dialog itself keeps no record of what was saved. There is also no way to hand the dialog a different list at all. `defaultCondition` is private and set only in the constructor.

I want three things. The view is built once and reused on every later showing. A save also updates the list the dialog rebuilds from. A public method replaces the conditions and refreshes the list right away if the view already exists.

For the first, I split `showDialog()`. The inflate, bind, `setViews()`, header lookup and `setListener()` sequence moves into a private `buildView()`. `showDialog()` hides the keyboard, builds the view if `parentView` is still null and otherwise only refreshes the list, then calls `show()`. Because `parentView` is assigned only in `buildView()`, it marks whether the view exists, and I don't need a separate flag. The keyboard call moves from `init()` into `showDialog()`, so every reopening hides the keyboard as the first one did. `init()` keeps calling `showDialog()`, so construction behaves as before: keyboard hidden, view built, dialog shown. The ordering comment about binding before `setViews()` and assigning `close` before `setListener()` moves with the code and stays true.

I considered keeping the single method and just guarding the inflate. That would still run `setListener()` on every call, and the listeners have to be attached exactly once to the views that stay in use. Only a separate build step says that clearly. Reusing the same `parentView` with `show()` after `dismiss()` relies on `BaseDialog` behaving like an ordinary dialog that keeps its content view across dismissals. That is probably so, since it takes the view once through `setParentView`, but it is worth checking.

Refreshing goes through a new private `refreshList()`. It creates a new `ChoosePhysicalStateAdapter` from `defaultCondition` and installs it with `recycler.swapAdapter(adapter, false)`. The layout manager and item animator set in `setViews()` stay in place, so only the adapter changes. I rebuild the adapter instead of asking the existing one to reload, because the only things this dialog knows about the adapter are its constructor and `getData()`. Creating a new one gives a consistent state without guessing at its internals. Passing `false` to `swapAdapter` keeps the existing views for the new adapter to rebind instead of removing and recycling them.

The public replacement method is `setConditions(ArrayList<FormValue>)`. It stores the list in `defaultCondition` and, when `parentView` is already set, calls `refreshList()`, so an open dialog shows the new entries at once. Since the constructor always builds the view, the check matters only if a subclass or a future path calls it earlier. In that case, the stored list is used by `buildView()` when the view is first created.

For remembering the save, the save listener still calls `choosePhysicalStateInterface.PhysicalStateSelected(adapter.getData())` first, exactly as now, so callers get the same object they get today. It then sets `defaultCondition` to `new ArrayList<>(adapter.getData())` before dismissing. I copy instead of assigning directly because `getData()` is probably declared as some list of `FormValue` but not necessarily an `ArrayList`, and the copy compiles for any collection of `FormValue`. The copy is shallow, so the `FormValue` objects are shared. If the adapter marks selections on those objects in place, closing with the header icon cannot undo those marks. Restoring per-item state would need knowledge of `FormValue` that this class does not have. Cancelling still dismisses without a callback and without touching `defaultCondition`, so the next showing rebuilds from the last saved list.

Take an example where the dialog is created with a list of three conditions. Today, a second `showDialog()` call inflates a second layout, rebinds all three bound fields, creates a second adapter over the same three constructor items and adds listeners again. With the new lines, it hides the keyboard, sees `parentView` set, swaps in a new adapter over `defaultCondition`, and shows the existing view. If the user saved in between, `defaultCondition` now holds a copy of what `getData()` returned at that save. In a second example, a caller calls `setConditions` with a list of five entries while the dialog is open. Today that is impossible. Afterwards the recycler immediately shows an adapter built from those five.

I also add a sentence to the class comment, since it describes only the build-and-show-at-construction behaviour and now needs to mention reuse and replacement. The constructor signature and the `showDialog()` name stay the same, so both registration fragments that create the dialog and let it show itself keep working unchanged.

A test should check that the constructor still shows the dialog once with the given list. It should check that a second `showDialog()` does not inflate again and that the save button still has exactly one listener effect, meaning one callback per press. After a save, a reopened dialog's adapter should be built from the saved contents. `setConditions` on a shown dialog should give the recycler an adapter whose `getData()` matches the new list. Finally, closing through the header icon should neither call back nor change what the next showing uses.

@@ -4,6 +4,8 @@
  * other-nationalities layout and sets the header title from the physicalState string. The
  * constructor hides the keyboard, then builds and shows the view immediately. The header's close
  * icon dismisses the dialog without calling back.
+ * The view is built only once; showing the dialog again reuses it and rebuilds the list from the
+ * conditions last saved or last passed to setConditions.
  */
 package social.aan.app.au.dialog;
 
@@ -59,7 +61,6 @@
     }
 
     private void init() {
-        Utils.hideKeyboard(context);
         showDialog();
     }
 
@@ -68,7 +69,32 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the dialog. The first call builds the view; later calls reuse it and rebuild the list
+     * from the current conditions.
+     */
     public void showDialog() {
+        Utils.hideKeyboard(context);
+        if (parentView == null) {
+            buildView();
+        } else {
+            refreshList();
+        }
+        show();
+    }
+
+    /**
+     * Replaces the conditions the dialog offers. If the view already exists, the list is rebuilt
+     * right away, so an open dialog shows the new entries at once.
+     */
+    public void setConditions(ArrayList<FormValue> conditions) {
+        this.defaultCondition = conditions;
+        if (parentView != null) {
+            refreshList();
+        }
+    }
+
+    private void buildView() {
         parentView = LayoutInflater.from(context).inflate(R.layout.dialog_other_nationalities, null);
         setParentView(parentView);
         // Views must be bound before setViews uses the recycler and before findCloseAction
@@ -80,7 +106,6 @@
         TextView section = findSection(header);
         section.setText(context.getResources().getString(R.string.physicalState));
         setListener();
-        show();
     }
 
     private void setViews() {
@@ -91,12 +116,21 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void refreshList() {
+        // A fresh adapter keeps the list consistent with defaultCondition; the layout manager and
+        // item animator set in setViews stay in place.
+        adapter = new ChoosePhysicalStateAdapter(context, defaultCondition);
+        recycler.swapAdapter(adapter, false);
+    }
+
 
     private void setListener() {
         bSavePhysicalState.setOnClickListener(v -> {
             // Sends whatever list the adapter holds at the moment save is pressed, then closes;
-            // what that list contains is up to the adapter.
+            // what that list contains is up to the adapter. The saved list is also kept so that
+            // showing the dialog again starts from it.
             choosePhysicalStateInterface.PhysicalStateSelected(adapter.getData());
+            defaultCondition = new ArrayList<>(adapter.getData());
             dismiss();
         });
         close.setOnClickListener(v -> {
